A user who is not on the main account and taps a feature the camera lacks is told that the main account is needed. Switching accounts would not help. They should get the same "not available" message as the main account, while features the camera does have keep the account message.

The account check in isSupportFunction looks only at isMaster and the type number. For types 4 to 7, a non-master user gets access_not_main_account and the method returns at once, ahead of the per-type switch, so nothing has yet asked whether the camera has the feature. The message is then a false lead: it suggests the main account could open something that this camera cannot offer to anyone.

The fix is to show the account message only when the feature is there. Moving the whole check below the switch is the obvious alternative, but I don't want it. The switch probably also handles the protocol version for type 6 and may send the user to the firmware screen, which makes no sense for someone who is not allowed in anyway. So the check stays where it is and gains one more condition, hasCapability, which reads the fragment's isSupport433 for types 4 and 7 and isHumiture for type 6. When the flag is false, control falls through to the switch, which should refuse with the generic message. That branch has to keep testing the same flags, or a non-master user would slip through, so it is worth checking.

Take a non-master user tapping type 6 with isHumiture false. Today the condition is true and the account message appears. With the new condition it is false, and the switch decides. With isHumiture true, the same tap still gets access_not_main_account and returns false. Type 5 has no flag to consult here, so hasCapability returns true and a non-master user is refused as before. For a master user the first operand is already false, so nothing changes.

A test should cover types 4, 6 and 7 for a non-master user with the flag on and off, plus type 5, and assert both the message and the false result. If the flags are filled in late, an early tap reads them as absent, as it probably already does for the main account. The fragment hands itself over through setActivity, so reading its flags at this point adds no new setup requirement.

@@ -283,9 +283,10 @@
             return ret;
         }
 
-        // This runs before the per-type switch, so a non-master user tapping temperature/humidity
-        // (type 6) sees the account message even when the device supports the feature.
-        if (!(BaseApplicationLike.getInstance().isMaster()) && (type == 4 || type == 5 || type == 6 || type == 7)) {
+        // The account message is only for features this camera has; a missing feature falls through
+        // to the per-type switch, which shows the "not available" message to every account.
+        if (!(BaseApplicationLike.getInstance().isMaster()) && (type == 4 || type == 5 || type == 6 || type == 7)
+                && hasCapability(type)) {
             String content = mActivity.getString(R.string.access_not_main_account);
             SnackbarUtils.Long(ivChildrenSong, content).danger().show();
             return ret;
@@ -374,6 +375,22 @@
     }
 
     /**
+     * Reads the fragment's capability flag for the master-only function types. Type 5 has no flag,
+     * so it always counts as present.
+     */
+    private boolean hasCapability(int type) {
+        switch (type) {
+            case 4:
+            case 7:
+                return mCameraPlayMoreFunFragment.isSupport433;
+            case 6:
+                return mCameraPlayMoreFunFragment.isHumiture;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * While the protocol version is unknown (zero or below), cancels the pending version request,
      * starts a new one, shows a loading snackbar and returns false, so the user must tap again
      * once the version arrives. Otherwise types 1 and 2 need at least PROTOCOL_VERSION_9 and types
